The filter picker's dropdown position is tied to the picker's name. Only the "knowledge" picker gets its menu shifted to the middle of the box. Every other picker opens at the start edge, and no caller can choose otherwise. A screen that wants a centered or right-aligned menu for another filter has no way to ask for it.

Callers should be able to choose start, center or end alignment for the menu. Existing callers that pass nothing new must see exactly today's placement. An alignment value the picker does not know should be rejected when the picker is created, not drawn in an odd place.

Today the menu offset is settled inside invoke. It checks str.equals("knowledge"). If that is true, it packs an x of (maxWidth - topPadding) / 2 into the high 32 bits of a long and y = 0 into the low bits. If not, it uses 0. That long goes to MaterialComponents.DropdownMenu as the offset. So placement is a side effect of a string comparison on the name, and the doc comment on name says as much. The name already does another job: it builds both test tags. Using it for layout as well means the only way to get a centered menu is to be called "knowledge".

What is missing is a setting for placement that is separate from identity. I want three positions. Start gives no shift, which matches today's non-knowledge case. Center shifts by (maxWidth - topPadding) / 2, which matches today's knowledge case. End shifts by the full maxWidth - topPadding. End follows from the same arithmetic: the room left after topPadding is the span the current code already halves. I express the positions as three public int constants, MENU_ALIGN_START, MENU_ALIGN_CENTER and MENU_ALIGN_END. Callers have to name them, so they are new public surface, alongside the twelve-argument constructor and the menuAlignment field.

Compatibility matters. The known construction site in TypefaceCompatBaseImpl calls the eleven-argument constructor and passes type as the name. I keep that constructor with the same signature. It delegates to a new twelve-argument constructor and passes an alignment derived from the name. The derivation is "knowledge".equals(name) ? CENTER : START, so every existing caller gets the same offset as before. I write the comparison with the literal first on purpose. The current code calls str.equals in invoke, and a null name would already fail earlier there at the "picker-filter-".concat(str) call. If I called name.equals in the constructor, a null name would fail sooner than it does today. With the literal first, behaviour for odd inputs stays where it was.

I considered an enum for the alignment. The file's style leans on plain primitives: the color is a raw long, the offset is a packed long, and the remembered actions are keyed by byte codes. An enum would also add a second type for callers to import. A small int constant set fits better. Because an int can hold anything, the new constructor rejects values outside MENU_ALIGN_START..MENU_ALIGN_END with an IllegalArgumentException naming the bad value. That is part of the feature, not a general guard. Without it an unknown value would silently fall back to the start edge, and the caller would never learn of the mistake.

The packing moves into a private static helper, menuOffset(alignment, maxWidth, padding). It switches on the alignment, computes x, and returns the same expression as today: the raw float bits of x shifted left 32, ORed with the masked raw bits of 0.0f. For the start case it returns 0 directly, as the current else branch does. invoke then assigns j from that helper in place of the if/else, and the now-unused local "equals" goes away. The str local stays, because it still feeds both test tags and PickerContent.

Here is one example. Take the "knowledge" picker with maxWidth 300 and topPadding 20. Under the present lines, equals is true, so x = (300 - 20) / 2 = 140 and the offset holds the bits of 140.0f in the high word and 0 below. Under the new lines, the eleven-argument constructor maps "knowledge" to MENU_ALIGN_CENTER. menuOffset takes the center branch, gets the same 140, and packs it the same way, so the long is identical. Now take a picker named "topic" with the same box. Today it gets 0, and with the default mapping to MENU_ALIGN_START it still gets 0. If a caller builds "topic" through the new constructor with MENU_ALIGN_END, x becomes 300 - 20 = 280. With MENU_ALIGN_CENTER, it gets 140 just as "knowledge" does.

On edge cases: if topPadding exceeds maxWidth, the center and end shifts go negative. That is the same sign behaviour the current center arithmetic already has, and I do not clamp it, because nothing in the current code does. The start case never touches maxWidth, so it cannot be affected by the box size. Passing 3 or -1 to the new constructor throws at construction. Passing any of the three constants is accepted.

Some comments also need fixing. The doc comment on name claims it decides the menu offset and that only "knowledge" is shifted. That is now true only of the default, so I reword it to say the name decides the default alignment. The comment that described packing for the knowledge branch moves next to the helper call. It keeps the 300/20 example giving 140 and adds 280 for the end case. The class header gets a sentence on how menuAlignment places the menu. The new field menuAlignment is public final like its siblings and gets a short doc comment.

Nothing else changes. The Surface call, the two remembered MenuStateAction objects with their byte codes 21 and 22, the DropdownMenu arguments other than the offset, the test tags, and PickerContent's arguments all keep their current order and values. The remembered-value logic does not touch alignment, because alignment is a constructor value and not composition state.

A test should pin down several things. The eleven-argument constructor yields MENU_ALIGN_CENTER for "knowledge" and MENU_ALIGN_START for any other name. It yields START for a null name without throwing at construction. The new constructor rejects an out-of-range value. On the offset side, menuOffset is private, so an offset test would go through composition, or the helper would need to be made package-visible for testing. With maxWidth 300 and topPadding 20, the high 32 bits should decode to 0, 140 and 280 for the three alignments, and the low 32 bits should always be 0.

@@ -3,7 +3,9 @@
  * and subtitle, and a DropdownMenu lists the items. The surface action and the dismiss action are
  * both MenuStateAction objects over expandedState, remembered once so that recompositions reuse
  * them. The menu is open while expandedState holds true, and PickerContent receives the items,
- * callbacks, current selection, name and color.
+ * callbacks, current selection, name and color. menuAlignment places the menu horizontally: start
+ * keeps it at the left edge, while center and end shift it by half or all of the room left in the
+ * box after topPadding.
  */
 package unnamed;
 
@@ -14,9 +16,15 @@
 import kotlin.jvm.functions.Function3;
 
 public final class PickerMenuItem implements Function3<Object, Object, Object, Object> {
+    /** Keeps the menu at the start edge of the box, with no horizontal shift. */
+    public static final int MENU_ALIGN_START = 0;
+    /** Shifts the menu by half the room left in the box after topPadding. */
+    public static final int MENU_ALIGN_CENTER = 1;
+    /** Shifts the menu by all of the room left in the box after topPadding. */
+    public static final int MENU_ALIGN_END = 2;
     /**
-     * Appears in both test tags and decides the menu offset; only "knowledge" gets a horizontal
-     * shift.
+     * Appears in both test tags and decides the default menu alignment; only "knowledge" is
+     * centered unless the caller picks an alignment.
      */
     public final String name;
     public final long color;
@@ -33,7 +41,16 @@
     public final Function1 emptyMessage;
     public final String selected;
     public final Function1 onClick;
+    /** One of the MENU_ALIGN constants; decides the horizontal offset of the dropdown menu. */
+    public final int menuAlignment;
     public PickerMenuItem(String str, long j, float f, ComposeMutableState mutableState, String str2, String str3, ArrayList arrayList, Function1 function1, Function1 onDismiss, String str4, Function1 onClick) {
+        this(str, j, f, mutableState, str2, str3, arrayList, function1, onDismiss, str4, onClick, defaultMenuAlignment(str));
+    }
+
+    public PickerMenuItem(String str, long j, float f, ComposeMutableState mutableState, String str2, String str3, ArrayList arrayList, Function1 function1, Function1 onDismiss, String str4, Function1 onClick, int menuAlignment) {
+        if (menuAlignment < MENU_ALIGN_START || menuAlignment > MENU_ALIGN_END) {
+            throw new IllegalArgumentException("Unknown menu alignment: " + menuAlignment);
+        }
         this.name = str;
         this.color = j;
         this.topPadding = f;
@@ -45,6 +62,26 @@
         this.emptyMessage = onDismiss;
         this.selected = str4;
         this.onClick = onClick;
+        this.menuAlignment = menuAlignment;
+    }
+
+    private static int defaultMenuAlignment(String name) {
+        return "knowledge".equals(name) ? MENU_ALIGN_CENTER : MENU_ALIGN_START;
+    }
+
+    private static long menuOffset(int alignment, float maxWidth, float padding) {
+        float x;
+        switch (alignment) {
+            case MENU_ALIGN_CENTER:
+                x = (maxWidth - padding) / 2.0f;
+                break;
+            case MENU_ALIGN_END:
+                x = maxWidth - padding;
+                break;
+            default:
+                return 0;
+        }
+        return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
     }
 
     @Override
@@ -77,15 +114,11 @@
             long j2 = this.color;
             // The surface background is the color at 9% alpha, with 15 padding on every side.
             PickerSurface.Surface(computation, filterModifier, false, paddingValue, Color.withAlpha(0.09f, j2), 0L, 0.0f, null, null, DataUtil.composableLambda(-507115100, new FilterItemLambda(j2, this.title, this.subtitle), composer), composer, 6, 996);
-            boolean equals = str.equals("knowledge");
             float f = this.topPadding;
-            if (equals) {
-                // Packs x = (maxWidth - topPadding) / 2 into the high 32 bits and y = 0 into the
-                // low bits. For example, maxWidth 300 and topPadding 20 give x 140.
-                j = ((long) Float.floatToRawIntBits((boxConstraintsScope.getMaxWidth() - f) / 2.0f) << 32) | (Float.floatToRawIntBits(0.0f) & 4294967295L);
-            } else {
-                j = 0;
-            }
+            // menuOffset packs the x shift chosen by menuAlignment into the high 32 bits and y = 0
+            // into the low bits. For example, maxWidth 300 and topPadding 20 give x 140 when
+            // centered and x 280 at the end.
+            j = menuOffset(this.menuAlignment, boxConstraintsScope.getMaxWidth(), f);
             boolean booleanValue = ((Boolean) mutableState.getValue()).booleanValue();
             Object valueOf2 = composer.rememberedValue();
             if (valueOf2 == empty) {
